The conversions between timeline pixels and media time break when either scale is not yet known. Before the timeline is measured, or while the clip length is zero or negative, a positive offset or time becomes Integer.MAX_VALUE or a negative value. These should map to the start instead, so seeks and marker placement stay sane.

Both conversion helpers divide by a value that is not always valid. pixelToTime divides by timelineWidth, and the field comment says it stays 0 until a subclass measures the layout. timeToPixel divides by totalDuration, which is 0 until a clip is loaded and is probably -1 if the player reports an unknown length. With width 0, pixelToTime(150) on a 60000 clip computes 150 × 60000 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The existing comment even records this. Callers use the result directly. They seek the player to pixelToTime(leftOffset) and position the playhead with timeToPixel(playheadPosition). So an early call seeks far past the end, or pushes the playhead line off screen. In the other direction, timeToPixel(15000) with totalDuration 0 and width 600 also gives Integer.MAX_VALUE. A negative duration gives negative times or pixels, such as -1 for 600 px when the duration is -1.

The fix belongs inside the two helpers rather than at each call site, because every subclass reaches the scales only through them. I considered clamping every result to the timeline range, but that would change what callers get for out-of-range offsets that are valid today. So I only handle the case where there is no usable scale. When either timelineWidth or totalDuration is zero or negative, both methods return 0, which is the left edge and the start of the clip. Checking both values in both methods keeps the two functions symmetric, so round trips stay consistent while the fragment is still setting up.

Once both scales are positive, nothing changes. 150 px on a 600 px, 60000 timeline still gives 15000, and 15000 still maps back to 150 px, truncated toward zero as before. The pixelToTime comment currently describes the overflow as expected behaviour, so it has to be rewritten to describe the new result. A test should cover three cases: width 0 with a positive duration returns 0 rather than Integer.MAX_VALUE, duration 0 or -1 gives 0 from both methods, and the 600 px, 60000 round trip is unchanged.

@@ -62,15 +62,23 @@
 	// Maps a timeline offset in pixels to a media time.
 	protected int pixelToTime(float pixels) {
 		// The result is truncated toward zero. For example, 150 px on a 600 px timeline of 60000
-		// gives 15000. While timelineWidth is 0, a positive offset casts to Integer.MAX_VALUE and
-		// 0 gives 0.
+		// gives 15000. Until both the timeline width and the clip length are known and positive
+		// there is no scale to map through, so every offset maps to the start (0) instead of
+		// overflowing to Integer.MAX_VALUE or going negative.
+		if (timelineWidth <= 0 || totalDuration <= 0) {
+			return 0;
+		}
 		return (int) (pixels * totalDuration / timelineWidth);
 	}
 
 	// Maps a media time to a timeline offset in pixels.
 	protected int timeToPixel(double time) {
 		// This is the inverse of pixelToTime, so 15000 on the same 600 px, 60000 timeline maps
-		// back to 150 px.
+		// back to 150 px. Without a positive clip length and timeline width every time maps to
+		// the left edge (0), matching pixelToTime.
+		if (timelineWidth <= 0 || totalDuration <= 0) {
+			return 0;
+		}
 		return (int) (time * timelineWidth / totalDuration);
 	}
 }
